The enquiry presenter has one rule about caretaker tutors: the user's own enquiries name none, another tutor's name that tutor. Adding an enquiry does not fully follow it. Given the signed-in user's own id, it sends that id as the caretaker, while loading assignees and assigning enquiries treat the same id as the user. The rule, and the way each request handles its answer, is also spelled out separately three times, so the copies can drift. Make all three requests follow one rule and one way of answering. Existing screens must keep working as they do now.

The presenter makes three requests, and each decides for itself whether a caretaker tutor goes along. loadItems passes null when the saved id is -1 or equals getDefaultIndex(), and the id otherwise. assignLead writes the same decision the other way round, adding the key only when the id is neither. addEnquiry tests only for -1. So one rule exists in three spellings, and one of them is incomplete.

The gap in addEnquiry is concrete. Suppose the signed-in user has id 12. Calling it with 12 passes the test against -1 today, so the body gets caretakerTutorId 12 and the user is named as their own caretaker. Feeding the same 12 through loadItems gives null, and through assignLead it leaves the JSON without the key. With the shared rule, addEnquiry given 12 sends no key either, while -1 still sends none and 57 still sends 57.

This does not bite in the current flow, because AddEnquiryActivity compares the selected index with the default one and passes -1 when they match. That means the screen is compensating for something the presenter ought to know. I want the presenter to be right on its own, without forcing the screen to change: its -1 keeps meaning the user, and any other tutor's id passes through untouched.

The second kind of repetition sits in the callbacks. All three success handlers begin by returning if the view has detached and then hiding the loading state, and all three error handlers do the same before calling handleError. The only differences are the work done on success and the tag. Three copies of each make six places where the attachment check or the hideLoading call could be forgotten or reordered the next time someone touches a request.

For the rule I choose a small private method that turns a tutor id into an Integer, null meaning the user's own enquiries. Null is already what getEnquiryFilter receives for that case, so loadItems can use the result directly. The two JSON requests need a key that is either present or absent, so a second helper builds on the first and adds caretakerTutorId only when there is a value. The condition is then written once, and the key name is written once too.

An alternative is to have addEnquiry ignore its parameter and read the saved tutor itself, as the other two methods do. That would look tidier, but it changes the meaning of a public method that a screen already calls with an explicit id, and an argument that is silently ignored is worse than a slightly redundant one. Keeping the parameter and normalising it is the compatible choice.

For the callbacks I considered one method that takes the whole request, applies the schedulers and subscribes. It would remove more repetition, but it has to commit to a particular reactive type for what the data manager returns, and I would have to check that all three calls share it. Wrapping only the two callbacks avoids the question, since the two-argument subscribe takes the same Consumer interface whichever of the usual RxJava 2 types is behind it. The scheduler calls therefore stay in each method, where they are easy to read.

The success wrapper is generic in the response type. The compiler infers that type from the subscribe call, so the lambdas in loadItems and assignLead can go on calling getData() and getMessage() without casts or declared parameter types. The wrapper returns early if the view is gone, hides loading, and only then runs the action it was given. The RxJava Consumer may throw from accept, so delegating to the inner action needs no extra exception handling, and anything it throws travels the same way as it does from a plain lambda.

The failure wrapper takes just the API tag. It keeps the existing conversion, where an error that is a RetrofitException is passed on as such and anything else becomes null, along with the null second argument. The tags API_ADD_ENQUIRY, API_ASSIGNEES and API_ASSIGN_LEAD stay exactly as they are, each handed over at its own request, so whatever handleError does with them probably sees no difference.

Order matters in a few spots and I keep it. In addEnquiry the tracking call still comes after loading is hidden and before the screen finishes. In assignLead the server's message is still shown before the screen closes. loadItems still replaces missing data or a missing list with an empty one. In the two JSON requests the caretaker decision is still made before showLoading, and in loadItems it is still made while the request is being built, after loading is shown.

One thing I deliberately leave alone is that assignLead changes the JSON it is given. The comment there says so, and sending a copy would be a separate behaviour change that a caller could notice. The helper writes to the object it receives, which suits both uses: in addEnquiry the body has just been built from the enquiry, and in assignLead it is the caller's object as before. For a selected tutor 57 the assignment still carries caretakerTutorId 57.

The comments need to follow. The description of the addEnquiry parameter says only -1 stands for the signed-in user, and the remark above the condition says any other value adds the key; both become wrong for the user's own id, so both have to mention it. The remark in assignLead that it shares the rule with loadItems remains true, and now holds by construction. Apart from addEnquiry given the user's own id, I expect no request body or view call to differ.

Tests should pin the rule through the public methods, with the user id fixed at 12. For addEnquiry, 12 and -1 should give a body without caretakerTutorId, and 57 a body with 57. For loadItems and assignLead, saved ids of 12, -1 and 57 should give null, null and 57, and an absent, absent and present key. Beyond that, each request deserves a case where the view detaches before the answer, checking that hideLoading is never called, and a failing case that checks the tag and that loading is hidden first.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Adding an enquiry for the tutor chosen on the enquiries list, and assigning enquiries to one of
@@ -51,7 +52,7 @@
         return isTutor() && !isFaculty();
     }
 
-    /** caretakerTutorId: the tutor the enquiry is added for, -1 for the signed-in user. */
+    /** caretakerTutorId: the tutor the enquiry is added for, -1 or the own id for the user. */
     public void addEnquiry(Enquiry enquiry, int caretakerTutorId) {
         // The whole enquiry is serialised by Gson, then its selection flag, activity list and id
         // are removed from the body before it is sent.
@@ -59,30 +60,18 @@
         body.remove("selected");
         body.remove("enquiryActivities");
         body.remove("id");
-        // -1 means the enquiry is the user's own, so no caretakerTutorId key is added; any other
-        // value, e.g. 57, adds caretakerTutorId 57.
-        if (caretakerTutorId != -1) {
-            body.addProperty("caretakerTutorId", caretakerTutorId);
-        }
+        // -1 or the user's own id means the enquiry is the user's own, so no caretakerTutorId key
+        // is added; any other value, e.g. 57, adds caretakerTutorId 57.
+        addCaretaker(body, caretakerTutorId);
         getView().showLoading();
         compositeDisposable().add(getDataManager().addEnquiry(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(deliverResult(response -> {
                     // Tracking runs only after a successful add, and before the screen closes.
                     getView().trackScreen();
                     getView().finishWithSuccess();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ADD_ENQUIRY");
-                }));
+                }), deliverFailure("API_ADD_ENQUIRY")));
     }
 
     /** The assignees enquiries can be given to. */
@@ -92,25 +81,15 @@
         // Null for the tutor asks for the user's own assignees. A saved id equal to
         // getDefaultIndex() or -1 gives null, while another tutor's id is passed as it is.
         compositeDisposable().add(getDataManager().getEnquiryFilter("assignees",
-                tutorId == -1 || tutorId == getDefaultIndex() ? null : tutorId)
+                caretakerFor(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(deliverResult(response -> {
                     // A response with no data or no list shows an empty list instead of failing.
                     ArrayList<NameId> items = response.getData() == null || response.getData().getList() == null
                             ? new ArrayList<>() : response.getData().getList();
                     getView().onItemsLoaded(items);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ASSIGNEES");
-                }));
+                }), deliverFailure("API_ASSIGNEES")));
     }
 
     /**
@@ -121,27 +100,50 @@
         int tutorId = getSelectedIndex();
         // Same rule as loadItems: the caretaker key is added only for another tutor. The JSON
         // passed in is changed in place.
-        if (tutorId != -1 && tutorId != getDefaultIndex()) {
-            assignment.addProperty("caretakerTutorId", tutorId);
-        }
+        addCaretaker(assignment, tutorId);
         getView().showLoading();
         compositeDisposable().add(getDataManager().assignEnquiries(assignment)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(deliverResult(response -> {
                     // The server's message is shown before the screen closes.
                     getView().showToast(response.getMessage());
                     getView().finishWithSuccess();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ASSIGN_LEAD");
-                }));
+                }), deliverFailure("API_ASSIGN_LEAD")));
+    }
+
+    /** The tutor a request names as caretaker, null when tutorId is -1 or the user's own id. */
+    private Integer caretakerFor(int tutorId) {
+        return tutorId == -1 || tutorId == getDefaultIndex() ? null : tutorId;
+    }
+
+    /** Adds the caretakerTutorId key to the body, in place, only for another tutor. */
+    private void addCaretaker(JsonObject body, int tutorId) {
+        Integer caretakerTutorId = caretakerFor(tutorId);
+        if (caretakerTutorId != null) {
+            body.addProperty("caretakerTutorId", caretakerTutorId);
+        }
+    }
+
+    /** Hides loading and runs the action on the response, unless the view has detached. */
+    private <T> Consumer<T> deliverResult(Consumer<T> action) {
+        return response -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+            action.accept(response);
+        };
+    }
+
+    /** Hides loading and passes the error on with its API tag, unless the view has detached. */
+    private Consumer<Throwable> deliverFailure(String apiTag) {
+        return error -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+            handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiTag);
+        };
     }
 }
